Subclasses of this application class have no way to react when the device configuration changes. The handler is final and offers them nothing to override, and injection may still be running when a change arrives, so acting at once would be unsafe.

Give subclasses an overridable hook that receives the new configuration and what changed. It must never run before the post-injection callback has returned. Changes arriving earlier should be held and reported afterwards as one net change; a zero net difference is not reported.

Configuration changes should also update the cache the application was constructed with, instead of always the shared one.

The handler for configuration changes is final, and today it does three things: it updates the shared cache, rebuilds the string-injecting resources and calls super. None of those steps gives a subclass a turn. A subclass that built something in onCreateAfterInject from the locale or orientation cannot refresh it through this class. It would have to register its own component callbacks, and then it would have to work out for itself whether injection has finished.

That second question is the awkward one. Injection is started from onCreate, and completion comes back later through onInitializationComplete. Android can deliver a configuration change between those two moments. Simply dropping the final modifier would let a subclass run code against fields that are not injected yet. It would also let an override forget super and lose the cache update and the new resources. So I keep onConfigurationChanged final and add a separate protected method, onConfigurationChangedAfterInject, whose name states the guarantee.

The rule I want is simple: the hook never runs until onCreateAfterInject has returned. I choose that point, and not merely the start of onInitializationComplete, because onCreateAfterInject is where a subclass naturally sets up whatever the hook would refresh. The flag mIsInjectionComplete is therefore set after that call. A change that lands while onCreateAfterInject is still working waits like any earlier one.

For waiting changes I keep only the newest configuration, not a queue. Each Configuration describes the complete state, so an intermediate one is out of date once another arrives, and replaying it would make a subclass do work for a state the device has left. The drawback is that a subclass cannot tell what differs from what it last knew. For that reason the hook also receives a bit mask from Configuration.diff, computed against the configuration last reported.

The baseline for the first comparison has to come from somewhere, and onCreate already reads the current configuration to fill the cache. I take a copy there, before startInjection is called, so the baseline exists by the time the initializer can report completion. After that, each configuration taken for reporting becomes the new baseline.

Take an app that starts in portrait, orientation value 1, and is turned to landscape, value 2, while injection runs, with no other field different. Under the present lines the cache and the resources are refreshed and the subclass hears nothing, then or later. Under the new lines the landscape configuration is held, onCreateAfterInject runs, and then the hook is called once with orientation 2 and a mask of 128, which is the platform's CONFIG_ORIENTATION. A real rotation normally sets the screen size bits as well.

Now take the same start, but with the device turned to landscape and back to portrait before injection completes. The landscape configuration is overwritten by the portrait one, the comparison with the baseline gives 0, and the hook is not called. I think that is right, since nothing the subclass set up is stale. The same check means that a callback after injection that differs in no field is not reported either, and the method's documentation says so.

Threads need care. I have not checked which thread the initializer uses to call onInitializationComplete, so I do not assume it is the main one. The new state sits behind a lock, and the hook is called outside that lock, so a subclass that blocks or calls back into the application does not do so while holding it. The documentation warns that a held change may be reported on whichever thread completes initialization.

Calling outside the lock opens an ordering question. If the completing thread is busy reporting an old change and the main thread receives a newer one, two calls could overlap or finish in the wrong order. The mIsReportingConfiguration flag prevents that. The second thread stores its configuration, sees that a report is under way and leaves. The first thread clears the flag, goes round its loop again and picks up the new value. If the store happens after the flag is cleared, one of the two threads reports it, so nothing is lost.

The flag is cleared in a finally block, so an exception from a subclass still propagates but does not silence later changes. I also copy the Configuration, both when it arrives and when it becomes the baseline. The caller could reuse the instance it passes in, and a subclass could alter the one it receives. Either would quietly corrupt the next comparison.

The cache update is a related gap in the same handler. It writes to ConfigurationCache.getInstance() and not to the field, so a cache given to the test constructor sees the update from onCreate but none of the later ones. The hook makes this worse, because a subclass under test would be told of a change that its own cache does not contain. I switch the handler to mConfigurationCache and make the field final. The default constructor assigns getInstance() to that field, so in production the target should be the same object. The difference shows only for an application built with an explicit cache, where the shared one is no longer touched on a change.

The construction of the string-injecting resources is written out twice, in attachBaseContext and in the handler. Since I am reworking the handler anyway, I move it into one private method that both call. It must keep reading from super, because the overridden getResources() would return the previous wrapper, or null on the first call. The order also stays: the wrapper is replaced before super.onConfigurationChanged, and the hook comes after both, so code in the hook that calls getResources() gets resources at least as new as the configuration it is handed.

For existing subclasses the new method does nothing by default, so there is nothing they must implement. PositanoApplication extends this class and overrides onBeforeInject, the two background initialization methods and topLevelClient, none of which changes its signature or its moment. A subclass elsewhere that replaces onInitializationComplete without calling super would never get the hook, but it would already be missing onCreateAfterInject today.

Tests should use the constructor that accepts the initializer and the cache, and drive onInitializationComplete by hand. They should pin down that a change before completion reaches the hook only after onCreateAfterInject, that two early changes give one call with the later values, and that a change undone before completion gives none. After completion, a change should be reported before onConfigurationChanged returns, with a mask relative to the previous report. One more case should check that the supplied cache receives the later change, and another that a change made from inside the hook is reported after the current call, not nested within it.

@@ -21,11 +21,15 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An environment where Dependency Injection can be performed in background.
  * Non-critical path initialization can be performed in the background in preInjectionInitializeInBackground(),
  * postInjectionInitializeInBackground() and injectInBackground() methods.
+ * <p>
+ * The device configuration can change while injection is still running. Subclasses react to changes in
+ * onConfigurationChangedAfterInject(), which never runs before onCreateAfterInject() has returned.
  */
 public abstract class AsyncDependencyInjectingApplication extends Application
 implements ApplicationMetadata, InitializingAndroidComponent, ResourceScope {
@@ -34,13 +38,28 @@
      * starts injection on the same initializer.
      */
     private final DependencyInjectingInitializer mInitializer;
-    private ConfigurationCache mConfigurationCache;
+    private final ConfigurationCache mConfigurationCache;
     private Resources mStringInjectingResources;
+
+    /**
+     * Guards the four fields below. Android reports configuration changes while injection may
+     * still be completing, possibly on another thread.
+     */
+    private final Object mConfigurationLock = new Object();
+    /** The baseline for the next report: the configuration read in onCreate, then the last one taken. */
+    @Nullable
+    private Configuration mReportedConfiguration;
+    /** The newest configuration that still has to be reported, or null if there is none. */
+    @Nullable
+    private Configuration mPendingConfiguration;
+    private boolean mIsInjectionComplete;
+    private boolean mIsReportingConfiguration;
 
     public AsyncDependencyInjectingApplication() {
         mInitializer = DependencyInjectingInitializer.forComponent(this);
         // The default constructor takes the shared cache singleton. The test constructor takes
-        // both collaborators instead.
+        // both collaborators instead. Either way, the cache set here is the only one this class
+        // updates.
         mConfigurationCache = ConfigurationCache.getInstance();
     }
 
@@ -73,8 +92,7 @@
         super.attachBaseContext(base);
         // Must follow super.attachBaseContext, because the base assets and Resources exist only
         // once the base context is attached. Until this runs, getResources() returns null.
-        mStringInjectingResources = new StringInjectingResources(super.getAssets(), super
-                .getResources().getDisplayMetrics(), super.getResources().getConfiguration());
+        mStringInjectingResources = createStringInjectingResources();
     }
 
     /** {@inheritDoc} */
@@ -83,6 +101,16 @@
         // Every caller, including onCreate, gets the string-injecting wrapper, not the base
         // Resources.
         return mStringInjectingResources;
+    }
+
+    /**
+     * Wraps the base assets, metrics and configuration as they are right now. Reads from super,
+     * because {@link #getResources()} returns the previous wrapper, or null before the first one.
+     */
+    private Resources createStringInjectingResources() {
+        final Resources baseResources = super.getResources();
+        return new StringInjectingResources(super.getAssets(), baseResources.getDisplayMetrics(),
+                baseResources.getConfiguration());
     }
 
     /**
@@ -112,22 +140,76 @@
     }
 
     /**
-     * Called by Android when configuration changes.
+     * Called by Android when configuration changes. Subclasses override
+     * {@link #onConfigurationChangedAfterInject(Configuration, int)} to react to the change.
      *
      * @param newConfiguration The new configuration.
      */
     @Override
     public final void onConfigurationChanged(final Configuration newConfiguration) {
-        // This updates ConfigurationCache.getInstance(), not mConfigurationCache. A cache passed
-        // to the test constructor therefore only sees the update made in onCreate.
-        ConfigurationCache.getInstance().updateCache(newConfiguration);
+        mConfigurationCache.updateCache(newConfiguration);
         // Recreate the string-injecting resources for the new configuration.
-        mStringInjectingResources = new StringInjectingResources(
-                super.getAssets(), super.getResources().getDisplayMetrics(), super
-                .getResources().getConfiguration());
+        mStringInjectingResources = createStringInjectingResources();
         // The wrapper is rebuilt before super runs, so code reached from super already sees the
         // new wrapper.
         super.onConfigurationChanged(newConfiguration);
+        synchronized (mConfigurationLock) {
+            // Replaces any configuration still waiting, which is out of date now. The copy keeps
+            // it independent of what the caller does with its instance.
+            mPendingConfiguration = new Configuration(newConfiguration);
+        }
+        reportPendingConfiguration();
+    }
+
+    /**
+     * Called when the configuration has changed and injection has completed. Subclasses can rely on
+     * {@link #onCreateAfterInject()} having returned.
+     * <p>
+     * Changes that arrive earlier are held back and reported as a single change, possibly on the
+     * thread that completes initialization. Calls never overlap. A configuration that does not
+     * differ from the last one is not reported.
+     *
+     * @param newConfiguration The new configuration.
+     * @param changes What differs from the configuration reported before, or from the one the
+     *                application was created with, as a bit mask of the CONFIG_ constants in
+     *                {@link android.content.pm.ActivityInfo}.
+     */
+    protected void onConfigurationChangedAfterInject(final Configuration newConfiguration,
+                                                     final int changes) {
+        // Do nothing by default, but make available.
+    }
+
+    /**
+     * Passes the waiting configuration to the subclass, unless injection is still running or
+     * another report is under way. In both cases the configuration is picked up later.
+     */
+    private void reportPendingConfiguration() {
+        while (true) {
+            final Configuration configuration;
+            final int changes;
+            synchronized (mConfigurationLock) {
+                if (!mIsInjectionComplete || mIsReportingConfiguration
+                        || mPendingConfiguration == null) {
+                    return;
+                }
+                configuration = mPendingConfiguration;
+                mPendingConfiguration = null;
+                changes = mReportedConfiguration.diff(configuration);
+                mReportedConfiguration = new Configuration(configuration);
+                mIsReportingConfiguration = true;
+            }
+            // The subclass is called without the lock. A change that arrives meanwhile is left
+            // pending and handled by the next round of this loop.
+            try {
+                if (changes != 0) {
+                    onConfigurationChangedAfterInject(configuration, changes);
+                }
+            } finally {
+                synchronized (mConfigurationLock) {
+                    mIsReportingConfiguration = false;
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +231,10 @@
         // string-injecting wrapper.
         final Configuration currentConfig = getResources().getConfiguration();
         mConfigurationCache.updateCache(currentConfig);
+        synchronized (mConfigurationLock) {
+            // The first reported change is described relative to this configuration.
+            mReportedConfiguration = new Configuration(currentConfig);
+        }
         Profiler.endTrace(traceKey);
         traceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL,  "AsyncDIApplication:StartInjection");
         // Injection starts last. onCreateAfterInject runs only when the initializer calls
@@ -160,7 +246,9 @@
     /**
      * Called once injection has completed.
      * <p>
-     * {@link #onBeforeInject()} will be called before injection is performed.
+     * {@link #onBeforeInject()} will be called before injection is performed. Configuration changes
+     * that arrive before this method returns are reported afterwards through
+     * {@link #onConfigurationChangedAfterInject(Configuration, int)}.
      */
     protected void onCreateAfterInject() {
         // Do nothing by default, but make available.
@@ -173,6 +261,12 @@
     public void onInitializationComplete() {
         // This is the only place onCreateAfterInject is invoked.
         onCreateAfterInject();
+        // Only now may the subclass hear about configuration changes, including one that arrived
+        // while injection was running.
+        synchronized (mConfigurationLock) {
+            mIsInjectionComplete = true;
+        }
+        reportPendingConfiguration();
     }
 
     @Override
